The column chooser for the IOI view works only with the mouse, and it gives no feedback. The arrow buttons stay enabled even when pressing them would do nothing. After columns move to the right list nothing is selected there, so ordering them needs another click. After a removal the selection is gone. There is no keyboard way to move or reorder columns.

The dialog should:
- enable each arrow only when it can act;
- keep a sensible selection after every move, so moves can be chained;
- offer keyboard shortcuts that match the four arrows.

The panel builds two lists. The left one is seeded with the view's default columns. The right one holds the current selection in order. Four icon buttons call moveRightAction, moveLeftAction, moveUpAction and moveDownAction. Those buttons are local variables inside initComponents, created and wired once and then never touched again. So their enabled state can never reflect what the lists allow. The right-arrow looks pressable with nothing selected on the left, and the up-arrow looks pressable when the selection already sits at the top.

The transfer actions also leave the selection in an awkward place. moveRightAction appends the chosen headers to the right model and passes them to the left model's setDisabledList, but it never touches either list's selection. The left list keeps selecting rows that have just become disabled, and the right list shows nothing selected. Yet the usual next step after adding a column is to move it up into position, so the user has to find the new rows at the bottom and click them first. moveLeftAction has the mirror problem: after removeAll, whatever selection survives is up to the list UI, so removing several columns one after another means reselecting each time.

With no rows selected, both actions still build an empty list and pass it to the models. That is harmless today, but the comment in moveRightAction admits it happens. Once these actions are reachable from the keyboard, an empty selection becomes far more likely.

I keep the panel's structure and make the buttons follow the lists. The four buttons become fields (moveRightButton, moveLeftButton, moveUpButton, moveDownButton), built and wired in the same place and with the same icons and layout cells as now. A single ListSelectionListener, registered on both lists once the main panel is assembled, calls a new updateButtonStates. That method is also called inside initComponents, right after the key bindings are installed, so the first state is right before the panel is shown. The dialog already relies on JList behaviour from DisableSelectList (setVisibleRowCount, getSelectedIndices, setSelectedIndices), so addListSelectionListener, isSelectionEmpty, clearSelection, setSelectedIndex and ensureIndexIsVisible are probably available on it as well.

The rules in updateButtonStates are deliberately conservative. Right is enabled when the left list has any selection, and left when the right list has any. For up and down I read the ascending, distinct indices from getSelectedIndices. With count selected rows, the selection is exactly the top block when its last index equals count - 1, and exactly the bottom block when its first index equals size - count. In either case there is nothing to move in that direction, so the button is disabled. Otherwise it stays enabled, including for a split selection such as {0, 3}, where shiftUp may still be able to move the lower row. I do not want to guess more of shiftUp's rules than that. The size comes from getDataList().size(), which getSelectedColumns already uses to read the right model.

Listening to selection alone does not cover every case. After a move the model size can change while the index set stays the same, which matters for the down rule. For example, if row 2 of five is removed and row 2 is selected again, the selection model fires no event. So every transfer action, and the factory-defaults action, also calls updateButtonStates explicitly at its end. moveUpAction and moveDownAction already end in setSelectedIndices. Whenever the rows actually move, that changes the selection and fires the listener. When they do not move, the state does not change, so those two methods need nothing new.

moveRightAction now returns early on an empty selection, and the misleading comment is replaced. It records the right model's size before addList, and after setDisabledList it selects every index from that old size up to the new size minus one. Then it scrolls the last one into view and clears the left selection. Measuring the size before and after, rather than assuming the appended count equals the number of headers, keeps the result correct even if addList ever declines to add something. Inside this method a local named selectedFieldList shadows the field, so the new selection calls go through this.selectedFieldList.

moveLeftAction also returns early on an empty selection. It still builds the header list before anything is removed, so the indices remain valid, and it still calls removeDisabledList and removeAll in the same order. Afterwards it takes the first (lowest) removed index and selects the minimum of that and the new last row, then scrolls to it. If the right list is now empty it clears the selection. This index-based choice avoids matching header objects between the two models, because their instances may well differ and I would rather not depend on equality here.

setFactoryDefaultFields replaces the right list outright. Any old selection indices refer to rows that no longer exist, so the action clears the selection on both lists before refreshing the buttons. The header list it builds, the 662 brand condition and the calls to replaceAll and setDisabledList stay exactly as they are.

For the keyboard, a helper bindKey puts a key stroke into a list's focused input map and an AbstractAction wrapping a Runnable into its action map. installKeyBindings maps Alt+Right on the left list to moving right. On the right list it maps Alt+Left and Delete to moving left, and Alt+Up and Alt+Down to reordering. Alt with the arrows mirrors the four buttons and does not shadow the plain arrow keys, which a JList uses for navigation. I avoid Enter on purpose, because a binding on the focused list would take it away from whatever default button the surrounding dialog may register, and that would change how OK behaves today.

Some worked values make the rules concrete. Take a right list of five columns with rows {3, 4} selected. Today both up and down are enabled, and pressing down changes nothing visible. With the new rules, down is disabled because the first index 3 equals 5 - 2, while up stays enabled because the last index 4 is not 1. With {0, 1} selected, up is disabled and down enabled.

The transfer actions change in the same concrete way. Suppose the right list has five rows and the user moves two headers across. Today the right list ends with seven rows and nothing selected. Now rows {5, 6} are selected, row 6 is scrolled into view, and down is disabled. Removing rows {1, 2} from five leaves three rows, and row 1 ends up selected. Removing {4} from five leaves four rows, and row 3 is selected, because the minimum of 4 and 3 is 3. Removing the only remaining row clears the selection and disables left, up and down.

None of this touches the public surface used by IOIFieldsAction. The constructor, getOkButtonClicked and getSelectedColumns behave as before. OK and cancel still only set the flag, and getCustomActions and doActionClicked are unchanged. The only differences a user notices are buttons greying out, the new selection after a move, and the new shortcuts. New imports are needed: InputEvent and KeyEvent from java.awt.event, AbstractAction and KeyStroke from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should build the panel over a view stub and check the following:
- After construction with nothing selected, all four buttons are disabled.
- Selecting the top rows of the right list enables down but not up.
- Moving two headers right leaves exactly the appended indices selected on the right and nothing on the left.
- Removing the last row selects the new last row.
- Factory defaults clear both selections.
- An empty-selection call to either transfer action leaves both models unchanged.

@@ -30,17 +30,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * IOIFieldsDialog is a settings panel for choosing and ordering the columns shown in an IOIView.
@@ -91,6 +97,17 @@
    private DisableListModel<IOIFieldHeader> selectedFieldListModel;
 
    private DisableSelectList selectedFieldList;
+
+   /**
+    * Kept as fields so their enabled state can follow the selection in both lists.
+    */
+   private JButton moveRightButton;
+
+   private JButton moveLeftButton;
+
+   private JButton moveUpButton;
+
+   private JButton moveDownButton;
 
    /**
     * Starts false and stays false unless doOkClicked runs.
@@ -155,16 +172,16 @@
       JScrollPane selectedScrollPane = new JScrollPane(selectedFieldList);
 
       // Init the right/left buttons
-      JButton moveRight = new JButton(moveRightIcon);
-      JButton moveLeft = new JButton(moveLeftIcon);
-      moveRight.addActionListener(new ActionListener()
+      moveRightButton = new JButton(moveRightIcon);
+      moveLeftButton = new JButton(moveLeftIcon);
+      moveRightButton.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
             moveRightAction();
          }
       });
-      moveLeft.addActionListener(new ActionListener()
+      moveLeftButton.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
@@ -173,8 +190,8 @@
       });
 
       // Init the up/down button
-      JButton moveUp = new JButton(moveUpIcon);
-      moveUp.addActionListener(new ActionListener()
+      moveUpButton = new JButton(moveUpIcon);
+      moveUpButton.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
@@ -182,8 +199,8 @@
          }
       });
 
-      JButton moveDown = new JButton(moveDownIcon);
-      moveDown.addActionListener(new ActionListener()
+      moveDownButton = new JButton(moveDownIcon);
+      moveDownButton.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
@@ -197,13 +214,13 @@
       // Add the buttons to their panels
       // The moving left/right buttons: 1 col x 5 rows
       JPanel leftRightButtonPanel = new JPanel(new FormLayout("fill:[50px,default]:grow", "10px:grow, default, 10px, default, 10px:grow"));
-      leftRightButtonPanel.add(moveRight, cell.xy(1, 2));
-      leftRightButtonPanel.add(moveLeft, cell.xy(1, 4));
+      leftRightButtonPanel.add(moveRightButton, cell.xy(1, 2));
+      leftRightButtonPanel.add(moveLeftButton, cell.xy(1, 4));
 
       // The moving up/down buttons: 5 cols x 1 row.
       JPanel upDownButtonPanel = new JPanel(new FormLayout("10px:grow, fill:[50px,default], 10px, fill:[50px,default], 10px:grow", "default"));
-      upDownButtonPanel.add(moveUp, cell.xy(2, 1));
-      upDownButtonPanel.add(moveDown, cell.xy(4, 1));
+      upDownButtonPanel.add(moveUpButton, cell.xy(2, 1));
+      upDownButtonPanel.add(moveDownButton, cell.xy(4, 1));
 
       // Columns 2 and 6 hold the two lists and are grouped below, so both get the same width of at
       // least 150px. Row 4 is the only row that grows, so extra height goes to the lists.
@@ -222,6 +239,19 @@
       // selected columns.
       mainPanel.add(upDownButtonPanel, cell.xy(6, 6));
 
+      // Keep the arrow buttons in step with what the two lists currently allow.
+      ListSelectionListener buttonStateListener = new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateButtonStates();
+         }
+      };
+      availableFieldList.addListSelectionListener(buttonStateListener);
+      selectedFieldList.addListSelectionListener(buttonStateListener);
+      installKeyBindings();
+      updateButtonStates();
+
       // Add the main panel to this JPanel
       this.setLayout(new BorderLayout());
       this.add(mainPanel, BorderLayout.CENTER);
@@ -232,18 +262,44 @@
 
    private void moveRightAction()
    {
-      // With no rows selected, the index array is empty and the calls below receive an empty list.
       int[] selectedIndices = availableFieldList.getSelectedIndices();
+      // Nothing to move when no rows are selected, for example when the shortcut is pressed on an
+      // empty selection.
+      if (selectedIndices.length == 0)
+      {
+         return;
+      }
       List<IOIFieldHeader> selectedFieldList = availableFieldListModel.getSelectionList(selectedIndices);
+      int firstNewIndex = selectedFieldListModel.getDataList().size();
       // Headers are appended in the order getSelectionList returns them. The same list is then
       // passed to the left model's setDisabledList.
       selectedFieldListModel.addList(selectedFieldList);
       availableFieldListModel.setDisabledList(selectedFieldList);
+
+      // Select the appended rows on the right so they can be reordered straight away, and clear
+      // the left selection since those rows are now disabled. The local above shadows the field.
+      int newSize = selectedFieldListModel.getDataList().size();
+      if (newSize > firstNewIndex)
+      {
+         int[] newIndices = new int[newSize - firstNewIndex];
+         for (int i = 0; i < newIndices.length; i++)
+         {
+            newIndices[i] = firstNewIndex + i;
+         }
+         this.selectedFieldList.setSelectedIndices(newIndices);
+         this.selectedFieldList.ensureIndexIsVisible(newSize - 1);
+      }
+      availableFieldList.clearSelection();
+      updateButtonStates();
    }
 
    private void moveLeftAction()
    {
       int[] selectedIndices = selectedFieldList.getSelectedIndices();
+      if (selectedIndices.length == 0)
+      {
+         return;
+      }
       // This local shadows the selectedFieldList field; the line above still reads the field
       // because the local is not yet declared.
       List<IOIFieldHeader> selectedFieldList = selectedFieldListModel.getSelectionList(selectedIndices);
@@ -251,6 +307,21 @@
       // indices are still valid when it is built.
       availableFieldListModel.removeDisabledList(selectedFieldList);
       selectedFieldListModel.removeAll(selectedFieldList);
+
+      // Select the row that now sits where the first removed row was, or the new last row, so
+      // repeated removals can continue from the same spot.
+      int remaining = selectedFieldListModel.getDataList().size();
+      if (remaining > 0)
+      {
+         int nextIndex = Math.min(selectedIndices[0], remaining - 1);
+         this.selectedFieldList.setSelectedIndex(nextIndex);
+         this.selectedFieldList.ensureIndexIsVisible(nextIndex);
+      }
+      else
+      {
+         this.selectedFieldList.clearSelection();
+      }
+      updateButtonStates();
    }
 
    private void moveUpAction()
@@ -288,6 +359,76 @@
       // setDisabledList.
       selectedFieldListModel.replaceAll(fieldList);
       availableFieldListModel.setDisabledList(fieldList);
+      // The old selection refers to rows of the replaced list, so drop it on both sides.
+      selectedFieldList.clearSelection();
+      availableFieldList.clearSelection();
+      updateButtonStates();
+   }
+
+   /**
+    * Enables each arrow button only when pressing it could move something.
+    */
+   private void updateButtonStates()
+   {
+      moveRightButton.setEnabled(!availableFieldList.isSelectionEmpty());
+
+      int[] selectedIndices = selectedFieldList.getSelectedIndices();
+      int count = selectedIndices.length;
+      int size = selectedFieldListModel.getDataList().size();
+      moveLeftButton.setEnabled(count > 0);
+      // The indices are ascending and distinct, so the selection is exactly the top block when its
+      // last index is count - 1, and exactly the bottom block when its first index is size - count.
+      moveUpButton.setEnabled(count > 0 && selectedIndices[count - 1] != count - 1);
+      moveDownButton.setEnabled(count > 0 && selectedIndices[0] != size - count);
+   }
+
+   /**
+    * Alt plus an arrow key mirrors the four buttons; Delete also removes from the right list.
+    */
+   private void installKeyBindings()
+   {
+      bindKey(availableFieldList, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "moveRight", new Runnable()
+      {
+         public void run()
+         {
+            moveRightAction();
+         }
+      });
+      Runnable moveLeft = new Runnable()
+      {
+         public void run()
+         {
+            moveLeftAction();
+         }
+      };
+      bindKey(selectedFieldList, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "moveLeft", moveLeft);
+      bindKey(selectedFieldList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "moveLeft", moveLeft);
+      bindKey(selectedFieldList, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp", new Runnable()
+      {
+         public void run()
+         {
+            moveUpAction();
+         }
+      });
+      bindKey(selectedFieldList, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown", new Runnable()
+      {
+         public void run()
+         {
+            moveDownAction();
+         }
+      });
+   }
+
+   private void bindKey(DisableSelectList list, KeyStroke keyStroke, String actionName, final Runnable action)
+   {
+      list.getInputMap().put(keyStroke, actionName);
+      list.getActionMap().put(actionName, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            action.run();
+         }
+      });
    }
 
    // Public API
